Multitons often expose collection-returning methods that take two plain arguments, such as a name and a count, and none of the remote command variants here can call them. A method can be called remotely with no argument, one serializable value, or one other multiton, but not with two serializable values. Today such a method has to be wrapped behind a one-argument signature just to be reachable remotely. Callers should be able to invoke a two-serializable-argument method on a remote multiton and get the same results as the existing variants: stubs back, remote errors rethrown, and the same connection cleanup.

The outer class is a holder for nested command classes. They share an abstract base, CommandMultitonMultitonCollectionReturnAbstract, which does the remote work. Its RemoteRun looks up the target in the RemoteObjectRegistry and asks the concrete variant for GetParameterTypes so it can find the method by reflection. It then asks for GetArgumentList and invokes the method, recording each returned multiton as a ROID and machine-name pair. The three concrete variants differ only in those two hooks and in the signature of their static RunCommand. CommandNoParam returns empty arrays. Command1TransientParam carries one serializable value plus its declared class. Command1MultitonParam carries the ROID of another multiton and resolves it on the far side.

The gap is arity. Every variant produces parameter-type arrays of length zero or one. A method declared with two serializable parameters can never be matched by getDeclaredMethod, because the parameter array must match the declaration exactly. Take a method Find(String, Integer) on some multiton class. The nearest option today is Command1TransientParam with some single object that bundles both values. Its GetParameterTypes returns that bundle's class, the lookup throws NoSuchMethodException, and RemoteRun stores "No such method " plus the class and method name in mEx. The caller gets that back as a DiagnosticException. The only way around it is to add a one-argument overload on the remote class just for transport, which is the awkwardness this change removes.

The base class already has everything a two-argument variant needs. RemoteRun takes whatever arrays the subclass supplies and calls lMethod.invoke with the argument array, so two entries work as well as one. ReconstructCollection, Equalize, DoIt and hDoIt do not depend on arity at all. So the right shape is a fourth nested class, Command2TransientParam, that extends the same abstract base. It supplies two-element arrays and has a RunCommand with the same error handling as the other three.

I considered generalising Command1TransientParam to take an array of values and classes. That would lose the compile-time pairing between each value and its Class<TParam>, and it would change a signature that SubscriptionsStub already calls. A separate class keeps that pairing through generics, so TParam1 and TParam2 each have to match their class token. It also leaves the existing variants byte-for-byte the same on the wire. That matters because the commands are serialized, and the node running the command has to deserialize the same classes.

The new variant follows the transient single-argument variant closely. The two values are held in non-final fields. GetArgumentList hands them over in declaration order and then nulls both fields, because the values are meant to be used once, just as mTParam1 is cleared today. GetParameterTypes returns the two declared classes in the same order, so the declared classes pick the overload and the runtime classes of the values do not. Order is the one thing a caller can get wrong silently. If two parameters share a type the lookup still succeeds with swapped values, so the RunCommand parameters are named and ordered to match the method.

For RunCommand I follow the naming of Command1MultitonParam, where iRemotableName becomes the class name and iROID is the target ROID. I do not copy Command1TransientParam, where a parameter called iRemotableName ends up as the constructor's iROID. Copying that would spread a confusing name to a new public signature. The body is the same as in the other variants. It asserts its inputs and throws ConnectionClosedException before the try block when GetConnection() is null. It sends through DoIt, which retries once on a connection-type failure. It casts the returned command back to its own class to call ReconstructCollection. On ConnectionClosedException or RemoteException it kills the connection and cleans the smart update for the final destination node, using the "OnlyOnMachine" and "ConnectionStateChange" levels.

Primitives need care. If the remote method declares an int, the caller must pass int.class as the class token and an Integer value. Class<TParam2> with TParam2 bound to Integer accepts int.class, because int.class is typed Class<Integer>. Then getDeclaredMethod matches the primitive parameter and invoke unboxes the argument. Passing Integer.class instead ends in the same "No such method" error as any mismatch, so the behaviour is consistent with the single-argument variant.

Null arguments are asserted against in the constructor, as they are in Command1TransientParam. I keep that rule rather than allowing nulls in only one variant. GetArgumentList also asserts both fields are non-null. A second call on the same command fails when assertions are enabled, which matches the existing consumption semantics.

The command name comes from the base constructor as class name, underscore, method name and "_Command". That means a one-argument and a two-argument overload of the same method send the same command name. That is already true of the existing variants, and it is harmless: RemoteRun picks the method by parameter types, not by command name, and the version is still "1" because this variant passes 1 to the base like the others.

Some comments become wrong once a fourth variant exists. The outer class's javadoc says there are three variants that differ in how the single argument is supplied. The GetCommandVersion comment says all three variants pass 1. The catch block in Command1MultitonParam says it has the same cleanup as the other two variants. Each is reworded so it stays true with four variants. Command1TransientParam's comment, which compares itself only with the no-argument variant, is still accurate and stays.

Callers are unaffected. MachineStub and SubscriptionsStub use the existing RunCommand signatures of CommandNoParam, Command1MultitonParam and Command1TransientParam, and none of those change. The new class only adds a public entry point. The node running a two-argument command must have the new class on its classpath to deserialize it, so both ends probably need to run the same build before anyone uses the new variant.

Error paths come for free from the base. An exception thrown by the target method is passed through or wrapped by the InvocationTargetException branch. A null collection from the method becomes the generic "Exception calling method" error. A missing target ROID produces the "not in the ROR" error. hDoIt rethrows any of these on the caller's side, rewrapping remote connection errors so they do not trigger this connection's cleanup.

With the example above, a call to Command2TransientParam.RunCommand passing "abc", String.class, 3 and Integer.class, with method name "Find", makes RemoteRun look up Find(String, Integer). It invokes that method with {"abc", 3} and returns one stub per multiton in the result, in iteration order. Passing int.class as the second class token instead targets Find(String, int).

A test should pin down several things. Argument order is preserved into the invoked method. Both fields are null after GetArgumentList. A primitive class token resolves a primitive-parameter overload. A missing method yields the "No such method" error rather than a crash. A ConnectionClosedException from the send triggers KillConnection and the cleanup, while the same exception raised by the remote method arrives rewrapped and triggers neither.

@@ -34,9 +34,9 @@
 import java.util.Vector;
 
 /**
- * Holds only static nested classes: one shared abstract base and three variants that differ in how
- * the single method argument is supplied (none, a serializable value, or another multiton passed
- * by ROID).
+ * Holds only static nested classes: one shared abstract base and four variants that differ in how
+ * the method arguments are supplied (none, one serializable value, two serializable values, or
+ * another multiton passed by ROID).
  */
 public class MultitonMultitonCollectionReturnCommands
 {   
@@ -125,7 +125,7 @@
         
         public String GetCommandVersion()
         {
-            // All three variants pass 1, so the version sent is "1".
+            // Every variant passes 1, so the version sent is "1".
             return Long.toString(mSerialVersionUID);
         }
 
@@ -582,66 +582,80 @@
     }
 
     /**
-     * Passes another registered multiton by its ROID and resolves it on the node that runs the
-     * command, so the argument object itself is not carried.
+     * Carries two serializable arguments by value, in the order the method declares them; like the
+     * single-argument variant, both are used once when the method runs.
      */
-    public static class Command1MultitonParam<TMultiton extends Multiton, TParam1 extends Multiton, TReturn extends Multiton, TReturnStub extends TReturn> extends CommandMultitonMultitonCollectionReturnAbstract<TMultiton,TReturn,TReturnStub>
+    public static class Command2TransientParam<TMultiton extends Multiton, TParam1 extends Serializable, TParam2 extends Serializable, TReturn extends Multiton, TReturnStub extends TReturn> extends CommandMultitonMultitonCollectionReturnAbstract<TMultiton,TReturn,TReturnStub>
     {
         static final long serialVersionUID = 1L;
 
-        private final String mParamROID;
+        /**
+         * Not final because GetArgumentList clears them after handing them over.
+         */
+        private TParam1 mTParam1;
+        private TParam2 mTParam2;
         private final Class<TParam1> mTParam1Class;
-
-        private Command1MultitonParam( String iMethodName,
+        private final Class<TParam2> mTParam2Class;
+
+        private Command2TransientParam( String iMethodName,
                 String iClassName,
                 String iROID,
                 TParam1 iTParam1,
                 Class<TParam1> iTParam1Class,
+                TParam2 iTParam2,
+                Class<TParam2> iTParam2Class,
                 Multiton.Functor<TReturn,TReturnStub> iReturnStubFunctor)
         {
             super(iMethodName, iClassName, iROID, iReturnStubFunctor,1);
             assert(iTParam1 != null);
             assert(iTParam1Class != null);
-
-            // Only the argument's ROID is kept, so its object must be registered on the node where
-            // RemoteRun executes.
-            mParamROID = iTParam1.ROID();
+            assert(iTParam2 != null);
+            assert(iTParam2Class != null);
+
+            mTParam1 = iTParam1;
             mTParam1Class = iTParam1Class;
-        }
+            mTParam2 = iTParam2;
+            mTParam2Class = iTParam2Class;
+        }
+        /**
+         * Consumes both arguments: a second call finds the fields null and fails the assertions
+         * when assertions are enabled.
+         */
         public Object[] GetArgumentList() throws DiagnosticException
         {
-            RemoteObjectRegistry lROR = RemoteObjectRegistry.GetRemoteObjectRegistry();
-            TParam1 lTParam1 = (TParam1) lROR.GetRemoteObject(mParamROID);
-            // A missing argument object is thrown rather than stored; RemoteRun's
-            // DiagnosticException branch records it as the command's error.
-            if (lTParam1==null)
-            {
-                String lLocalMachineName = StateContainer.GetGlobalState().GetState("LocalMachineName","");
-                DiagnosticException ex = new DiagnosticException("Machine=" + lLocalMachineName + ", Class=" + mClassName + ", Method="+mMethodName+ ", Command="+mCommandName+ ", ROID="+mParamROID);
-                ex.AddMessage("The object is not in the ROR so it cannot be Run.");
-                throw ex;
-            }
-            Object[] lArgumentList = new Object[1];
-            lArgumentList[0] = lTParam1;
-
+            assert(mTParam1 != null);
+            assert(mTParam2 != null);
+
+            Object[] lArgumentList = new Object[2];
+            lArgumentList[0] = mTParam1;
+            lArgumentList[1] = mTParam2;
+
+            //The parameters are removed because they are transient.
+            mTParam1 = null;
+            mTParam2 = null;
             return lArgumentList;
         }
 
-        public Class<?>[] GetParameterTypes()
-        {
-            Class<?>[] lParameterTypes = new Class<?>[1];
+        public Class<?>[] GetParameterTypes() throws DiagnosticException
+        {
+            Class<?>[] lParameterTypes = new Class<?>[2];
+            // As with one argument, the declared classes select the overload, in declaration
+            // order, and must match the method's parameter types exactly.
             lParameterTypes[0] = mTParam1Class;
+            lParameterTypes[1] = mTParam2Class;
             return lParameterTypes;
         }
 
         /**
-         * Here iRemotableName becomes the class name and iROID the target ROID; iReturnStubFunctor
-         * is not asserted here, but the base constructor asserts it.
-         */
-        public static <TMultiton extends Multiton, TParam1 extends Multiton, TReturn extends Multiton, TReturnStub extends TReturn> Collection<TReturn> RunCommand(ConnectionWrapperManaged iConnectionWrapper,
+         * Here iRemotableName becomes the class name and iROID the target ROID; the two arguments
+         * are passed to the method in the order given.
+         */
+        public static <TMultiton extends Multiton, TParam1 extends Serializable, TParam2 extends Serializable, TReturn extends Multiton, TReturnStub extends TReturn> Collection<TReturn> RunCommand(ConnectionWrapperManaged iConnectionWrapper,
                 CommandAttributes.OOB_ENUM iOOB,
                 TParam1 iTParam1,
                 Class<TParam1> iTParam1Class,
+                TParam2 iTParam2,
+                Class<TParam2> iTParam2Class,
                 String iCurrentMethodName,
                 String iRemotableName,
                 String iROID,
@@ -650,18 +664,19 @@
             assert(iConnectionWrapper != null);
             assert(iTParam1 != null);
             assert(iTParam1Class != null);
+            assert(iTParam2 != null);
+            assert(iTParam2Class != null);
             assert(iCurrentMethodName != null);
             assert(iRemotableName != null);
             assert(iROID != null);
-
-            // As in the other variants, a missing connection fails before the command is built and
-            // skips the cleanup.
+            assert(iReturnStubFunctor != null);
+
             if(iConnectionWrapper.GetConnection() == null) throw new ConnectionClosedException("Connection is down");
 
             try
             {
                 //CreateOrUpdate a command to be RemoteRun on the remote host
-                Command lCommand = new Command1MultitonParam<TMultiton, TParam1, TReturn, TReturnStub>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class, iReturnStubFunctor);
+                Command lCommand = new Command2TransientParam<TMultiton, TParam1, TParam2, TReturn, TReturnStub>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class, iTParam2, iTParam2Class, iReturnStubFunctor);
 
                 //Send the command and RemoteRun it
                 lCommand = DoIt(iConnectionWrapper,iOOB,lCommand); //The reason this command comes back is
@@ -669,14 +684,14 @@
                 //new information by the system.
 
                 //Reconstruct the collection to return
-                Collection<TReturn> lTReturn = ((Command1MultitonParam<TMultiton, TParam1, TReturn, TReturnStub>)lCommand).ReconstructCollection(iConnectionWrapper);
+                Collection<TReturn> lTReturn = ((Command2TransientParam<TMultiton, TParam1, TParam2, TReturn, TReturnStub>)lCommand).ReconstructCollection(iConnectionWrapper);
 
                 return lTReturn;
 
             }
             catch(DiagnosticException ex)
             {
-                // Same connection-failure cleanup as the other two variants.
+                // Same connection-failure cleanup as the other variants.
                 if (ex instanceof ConnectionClosedException || ex instanceof RemoteException)
                 {
                     iConnectionWrapper.KillConnection();
@@ -689,4 +704,113 @@
             }
         }
     }
+
+    /**
+     * Passes another registered multiton by its ROID and resolves it on the node that runs the
+     * command, so the argument object itself is not carried.
+     */
+    public static class Command1MultitonParam<TMultiton extends Multiton, TParam1 extends Multiton, TReturn extends Multiton, TReturnStub extends TReturn> extends CommandMultitonMultitonCollectionReturnAbstract<TMultiton,TReturn,TReturnStub>
+    {
+        static final long serialVersionUID = 1L;
+
+        private final String mParamROID;
+        private final Class<TParam1> mTParam1Class;
+
+        private Command1MultitonParam( String iMethodName,
+                String iClassName,
+                String iROID,
+                TParam1 iTParam1,
+                Class<TParam1> iTParam1Class,
+                Multiton.Functor<TReturn,TReturnStub> iReturnStubFunctor)
+        {
+            super(iMethodName, iClassName, iROID, iReturnStubFunctor,1);
+            assert(iTParam1 != null);
+            assert(iTParam1Class != null);
+
+            // Only the argument's ROID is kept, so its object must be registered on the node where
+            // RemoteRun executes.
+            mParamROID = iTParam1.ROID();
+            mTParam1Class = iTParam1Class;
+        }
+        public Object[] GetArgumentList() throws DiagnosticException
+        {
+            RemoteObjectRegistry lROR = RemoteObjectRegistry.GetRemoteObjectRegistry();
+            TParam1 lTParam1 = (TParam1) lROR.GetRemoteObject(mParamROID);
+            // A missing argument object is thrown rather than stored; RemoteRun's
+            // DiagnosticException branch records it as the command's error.
+            if (lTParam1==null)
+            {
+                String lLocalMachineName = StateContainer.GetGlobalState().GetState("LocalMachineName","");
+                DiagnosticException ex = new DiagnosticException("Machine=" + lLocalMachineName + ", Class=" + mClassName + ", Method="+mMethodName+ ", Command="+mCommandName+ ", ROID="+mParamROID);
+                ex.AddMessage("The object is not in the ROR so it cannot be Run.");
+                throw ex;
+            }
+            Object[] lArgumentList = new Object[1];
+            lArgumentList[0] = lTParam1;
+
+            return lArgumentList;
+        }
+
+        public Class<?>[] GetParameterTypes()
+        {
+            Class<?>[] lParameterTypes = new Class<?>[1];
+            lParameterTypes[0] = mTParam1Class;
+            return lParameterTypes;
+        }
+
+        /**
+         * Here iRemotableName becomes the class name and iROID the target ROID; iReturnStubFunctor
+         * is not asserted here, but the base constructor asserts it.
+         */
+        public static <TMultiton extends Multiton, TParam1 extends Multiton, TReturn extends Multiton, TReturnStub extends TReturn> Collection<TReturn> RunCommand(ConnectionWrapperManaged iConnectionWrapper,
+                CommandAttributes.OOB_ENUM iOOB,
+                TParam1 iTParam1,
+                Class<TParam1> iTParam1Class,
+                String iCurrentMethodName,
+                String iRemotableName,
+                String iROID,
+                Multiton.Functor<TReturn,TReturnStub> iReturnStubFunctor) throws DiagnosticException
+        {
+            assert(iConnectionWrapper != null);
+            assert(iTParam1 != null);
+            assert(iTParam1Class != null);
+            assert(iCurrentMethodName != null);
+            assert(iRemotableName != null);
+            assert(iROID != null);
+
+            // As in the other variants, a missing connection fails before the command is built and
+            // skips the cleanup.
+            if(iConnectionWrapper.GetConnection() == null) throw new ConnectionClosedException("Connection is down");
+
+            try
+            {
+                //CreateOrUpdate a command to be RemoteRun on the remote host
+                Command lCommand = new Command1MultitonParam<TMultiton, TParam1, TReturn, TReturnStub>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class, iReturnStubFunctor);
+
+                //Send the command and RemoteRun it
+                lCommand = DoIt(iConnectionWrapper,iOOB,lCommand); //The reason this command comes back is
+                //because it is automatically updated with any
+                //new information by the system.
+
+                //Reconstruct the collection to return
+                Collection<TReturn> lTReturn = ((Command1MultitonParam<TMultiton, TParam1, TReturn, TReturnStub>)lCommand).ReconstructCollection(iConnectionWrapper);
+
+                return lTReturn;
+
+            }
+            catch(DiagnosticException ex)
+            {
+                // Same connection-failure cleanup as the other variants.
+                if (ex instanceof ConnectionClosedException || ex instanceof RemoteException)
+                {
+                    iConnectionWrapper.KillConnection();
+                    ObserverLevels lLevels = new ObserverLevels();
+                    lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
+                    lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
+                    CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
+                }
+                throw ex;
+            }
+        }
+    }
 }
